Asynchronous requests always hand their reply to the callback on the background worker thread that ran the POST. Almost every screen that uses them wants to update its views with the result, and on Android that is only allowed on the main thread. So each caller has to hop back to the UI thread itself, and forgetting to do so crashes the app. The async helper should let a caller choose to receive the reply on the main thread instead. The existing call form must keep its present worker-thread behaviour so current callers are unaffected.

Today `doPostAsyn` starts a new `Thread` and runs the blocking `doPost` in it. When a non-null `CallBack` was given, it calls `onRequestComplete(result)` right there on the worker thread. The Javadoc says this plainly: the callback runs on the worker thread, not the UI thread. That is honest, but it pushes a chore onto every caller. Anything that touches a view inside `onRequestComplete` must first post itself to the main looper, or Android throws because the view is being touched from the wrong thread. This class is the network layer for the whole app, so this is the natural place to offer the hop once instead of in every activity.

I want an opt-in flag on the async call that says where the callback should run. I will keep the three-argument `doPostAsyn(urlStr, params, callBack)` exactly as it is, including its `throws Exception` clause, so nothing that compiles against it today breaks. It will delegate to a new four-argument form with `onMainThread` set to false. The four-argument form holds the thread body that exists today. Only the single line that invokes the callback changes: it now goes through a small private `deliver` helper.

`deliver` has two branches. When `onMainThread` is false it calls `callBack.onRequestComplete(result)` directly on the calling thread, which is the worker thread. That is the same call the old code makes, so the default path behaves identically. When it is true, it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and that `Runnable` calls the callback. Both `Handler` and `Looper` come from `android.os`, part of the same Android SDK the file already relies on for `android.util.Log`. The only new imports are those two.

I considered creating a fresh `new Handler(Looper.getMainLooper())` on every call. It works, but it allocates needlessly on each request. Instead I keep one static `mainHandler`, created lazily in a `synchronized` getter. Several worker threads can reach `deliver` at the same moment, and the synchronisation keeps them from racing on that first creation. Creating it lazily rather than in a static initialiser also means merely loading the class never touches the looper, which is friendlier for plain JVM unit tests that call `doPost` alone.

I also considered making the flag a static setting on the class, one switch for all calls. That would be simpler for callers but far worse: it is global mutable state, and one screen flipping it would silently change where every other screen's callbacks run. A per-call argument keeps the decision next to the code that depends on it.

One edge case concerns exceptions thrown from the callback. In the worker-thread path, the `try` in `run()` wraps the `deliver` call. An exception thrown by the callback is therefore caught there and only printed with `printStackTrace`, as today. In the main-thread path the callback runs later, inside the posted `Runnable`, well outside that `try`. An exception there would reach the main looper and crash the process, so the two modes would behave differently. To keep them equal, the posted `Runnable` wraps the callback in its own `try`/`catch (Exception e)` and prints the stack trace, matching the worker path.

The null check on `callBack` stays where it is, before `deliver` is called. A null callback therefore never causes anything to be posted to the main thread. `deliver` can assume a non-null callback and needs no check of its own.

Results are unaffected by the choice. `doPost` never throws to its caller; on failure it returns the fixed `message` JSON. Whatever string it returns is exactly what reaches the callback in either mode. For example, `doPostAsyn(url, "a=1", cb)` against a server replying `{"success":true}` calls `cb.onRequestComplete("{\"success\":true}")` on the worker thread, both before and after the change. Now take `doPostAsyn(url, "a=1", cb, true)` against an unreachable host. The connect times out after 5000 ms, `doPost` returns `{"data":null,"message":"网络连接超时!","success":false}`, and that same string is posted to the main thread and delivered there, where the callback may write it straight into a `TextView`.

Ordering is worth a thought. With `onMainThread` true, the callback runs some time after the worker finishes, once the main looper reaches the posted message. Callers using the new mode must not assume the callback has run by the time the worker thread ends. Nobody could rely on that before, because there was no way to join the anonymous thread anyway. Two concurrent requests still complete in whatever order the network allows, as they do today.

Besides the method changes, the class Javadoc needs a sentence saying the async helper can deliver on either thread. The three-argument method's comment stays true, since it still runs the callback on the worker thread, and I add that it is the same as passing false. The new overload gets its own comment describing both modes and the null-callback skip. The synchronous `doPost` used throughout the program is untouched, so its callers keep getting exactly the same strings.

A test should pin down a few things. With false, or with the three-argument form, the callback runs on a thread that is not the main looper's. With true, `Looper.myLooper()` inside the callback equals `Looper.getMainLooper()`. In both modes the delivered string equals what `doPost` returns for the same input, including the timeout JSON. A null callback with true posts nothing. A callback that throws in main-thread mode does not crash the looper. A Robolectric-style test with a paused main looper can check both that the callback has not yet run when the worker ends and that it runs once the looper is idled.

@@ -1,5 +1,7 @@
 package cn.prirarex.soap;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -11,7 +13,8 @@
 
 /**
  * Blocking form-POST helper. Failures are never thrown to the caller; they come back as the fixed
- * JSON body in message.
+ * JSON body in message. doPostAsyn can hand the reply to its callback either on the worker thread
+ * or on the main (UI) thread.
  */
 public class HttpUtils {
     /**
@@ -24,6 +27,12 @@
      */
     private static final String message = "{\"data\":null,\"message\":\"网络连接超时!\",\"success\":false}";
 
+    /**
+     * Posts callbacks to the main (UI) thread for doPostAsyn calls that ask for it. Created on
+     * first use by getMainHandler.
+     */
+    private static Handler mainHandler;
+
     public interface CallBack {
         void onRequestComplete(String result);
     }
@@ -31,9 +40,20 @@
     
     /**
      * Runs doPost on a new thread. The callback runs on that worker thread, not the UI thread, and
-     * is skipped when null.
+     * is skipped when null. Same as doPostAsyn(urlStr, params, callBack, false).
      */
     public static void doPostAsyn(final String urlStr, final String params, final CallBack callBack) throws Exception
+    {
+        doPostAsyn(urlStr, params, callBack, false);
+    }
+
+    /**
+     * Runs doPost on a new thread. When onMainThread is true the callback is posted to the main
+     * (UI) thread, so it may touch views directly; otherwise it runs on the worker thread. The
+     * callback is skipped when null.
+     */
+    public static void doPostAsyn(final String urlStr, final String params, final CallBack callBack,
+            final boolean onMainThread) throws Exception
     {
         new Thread() {
             @SuppressWarnings("static-access")
@@ -41,7 +61,7 @@
                 try {
                     String result = doPost(urlStr, params);
                     if (callBack != null) {
-                        callBack.onRequestComplete(result);
+                        deliver(callBack, result, onMainThread);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -51,6 +71,38 @@
     }
     
     
+    /**
+     * Hands result to callBack, either directly on the calling thread or, when onMainThread is
+     * true, through the main-thread handler. Exceptions from the callback are printed, not thrown,
+     * in both cases.
+     */
+    private static void deliver(final CallBack callBack, final String result, boolean onMainThread) {
+        if (!onMainThread) {
+            callBack.onRequestComplete(result);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callBack.onRequestComplete(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the handler bound to the main looper, creating it on first use.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public static String doPost(String url, String param) {
 		Log.e("-url", "url="+url+",参数="+param);
         PrintWriter out = null;
